SectionListFragment and anything built on it can only be attached to a host activity that uses Hilt. Attaching always goes for the Hilt component, and so does the default ViewModel factory, so a screen whose activity has not moved to Hilt cannot show these fragments at all. A fragment subclass should be able to declare that it accepts such a host. It is then left uninjected, gets one chance to supply its dependencies itself, can ask whether Hilt injected it, and uses the ordinary default ViewModel factory. Fragments that declare nothing must behave exactly as today.

The present inject method knows two situations: the injected flag is false and the injector runs, or the flag is true and nothing happens. When it runs, it sets the flag, calls generatedComponent, casts the result to HostInjector and passes the fragment in as a SectionListFragment. Nothing on that path asks what kind of host the fragment is attached to. The component of a Hilt fragment is built from its host's component, so a host that is not managed by Hilt most likely makes generatedComponent throw during attach, before any fragment code of its own gets a chance to react.

SectionListFragment extends this class directly and is open, so the restriction reaches it and every fragment derived from it. That is an awkward place for a hard requirement: a subclass whose few dependencies could easily be built by hand still cannot be placed in an activity that has not been converted. The base class is the right level to solve this, because the decision has to be taken where injection is triggered, and a subclass has no sensible way to take it from outside.

A subclass can override inject today, since it is protected, and simply not call super. I do not consider that enough. The injected flag is private, so the override cannot keep it in step, and it needs its own guard against being called twice. More importantly, it does nothing for getDefaultViewModelProviderFactory, which hands its result to DefaultViewModelFactories.getFragmentFactory without any condition. That factory probably reads an entry point from the fragment's component, so the first view model request would fail even though attach went through.

The tempting shortcut is to skip injection whenever the host lacks Hilt, with no declaration at all. I reject it because it turns a loud failure into a quiet one. A fragment that relies on injected fields would attach without complaint and then break later on an unset field, far from the cause. So tolerance has to be declared by the subclass. I make it a protected method, allowsHostWithoutHilt, that returns false, and a fragment that does not override it never reaches the new branch.

For recognising a Hilt host I check whether getHost() returns a GeneratedComponentManager. It is the general Hilt contract for an object that can hand out a component, and this class already works with its Holder variant. I look at the host, not at a parent fragment, because as far as I know Hilt builds the fragment component from the activity the fragment is hosted by. A nested fragment therefore gets the same answer as its parent.

A null host needs care. Null is not an instance of anything, so a bare negated instanceof would class a fragment with no host as one on a host without Hilt, and the result would stick. I treat null as no reason to skip: the code then continues to the Hilt path and whatever that path does without a host today still happens. The private check, skipsInjection, returns true only when the subclass accepts such hosts, a host exists and that host is not a component manager.

The comment on the injected field describes a nested attach from super.onAttach(Context), so inject is entered more than once for a single attach. If I only returned early on a foreign host and left the flag false, the notification to the subclass would fire again on the second entry. A second boolean would work, but it permits a combination, injected and skipped together, that means nothing. I replace the flag with a small private enum holding PENDING, INJECTED and SKIPPED, and inject returns at once unless the state is PENDING.

The order of assignment matters and I keep the rule the old code follows: the state changes before the injector is called, and likewise before the notification is called. A subclass that causes inject to be entered again from inside its callback therefore gets an immediate return, not recursion. It also means that a callback which throws is not retried on the same instance, the same as an injector that throws under the present flag.

The subclass needs a moment to supply what Hilt would have supplied, so I add onAttachedWithoutHilt, an empty protected method called from the place where injection would have happened. That gives it the same timing as injected fields have: whatever code can count on injection today can count on the callback instead. Alongside it, a public final isInjectedByHilt answers whether the injector has been called, which lets shared code choose between the two without testing the host itself.

Take a plain FragmentActivity as the host and a subclass whose allowsHostWithoutHilt returns true. Under the present lines injected is false, becomes true, and generatedComponent is called against a host with no component, which probably ends in an exception from Hilt. Under the new lines the state is PENDING, skipsInjection returns true, the state becomes SKIPPED and onAttachedWithoutHilt runs once. The second entry sees SKIPPED and returns. isInjectedByHilt gives false, and the default factory is the one from the superclass.

Now take the same subclass on an activity that does implement GeneratedComponentManager. skipsInjection returns false, the state goes from PENDING to INJECTED, and the same cast and inject call as today follow. isInjectedByHilt gives true and the view model factory is wrapped as before. A subclass that leaves allowsHostWithoutHilt alone gets false from skipsInjection whatever the host is, so on the plain activity it still fails where it fails today.

In getDefaultViewModelProviderFactory I use skipsInjection and not the SKIPPED state. If some code asks for the factory before inject has been entered, the state would still be PENDING and the request would go to Hilt for a component that cannot be built. Asking the host directly gives the right answer at either moment. The superclass factory is fetched first in both cases, so anything the superclass does or refuses there is unchanged. The price is that an override must give a constant answer, which I state in its documentation.

I leave the context and inflater wrapping alone. The header says that both route through Hilt's wrappers, and creating such a wrapper should not need a component, only the base and the fragment. Views that want injection of their own will probably still fail on a host without Hilt, which this work does not try to solve. Another case to check is a host that is itself only optionally injected: it may implement GeneratedComponentManager and still have no component. It would be treated as a Hilt host and behave as it does now.

Tests should pin down four things. A fragment that accepts any host, on a plain activity, attaches, receives the callback exactly once and reports false from isInjectedByHilt. The same fragment on a Hilt activity is injected, reports true and never receives the callback. A fragment that declares nothing still fails on the plain activity. And on the plain activity, a view model with an ordinary constructor can be obtained through the default factory, since that is the path an attach test alone would miss.

@@ -3,7 +3,8 @@
  * the host context once and injects this fragment as a SectionListFragment through the component
  * cast to HostInjector, at most once per instance. getContext, the layout inflater and the default
  * ViewModel factory route through Hilt's wrappers, so later views and view models see the
- * component.
+ * component. A subclass may accept hosts that do not use Hilt; on such a host it is notified
+ * instead of injected, and the default ViewModel factory is the superclass one.
  */
 package app.section;
 
@@ -23,12 +24,17 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base fragment that wires Hilt injection into {@link SectionListFragment}.
+ *
+ * <p>The host has to use Hilt unless a subclass overrides {@link #allowsHostWithoutHilt()}. Such a
+ * subclass supplies its own dependencies in {@link #onAttachedWithoutHilt()} when the host turns
+ * out not to use Hilt.
  */
 public abstract class HiltSupportFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -45,10 +51,22 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before calling the injector, so the nested attach from super.onAttach(Context), or a
-     * second attach, skips injection.
-     */
-    private boolean injected = false;
+     * What has been settled about injection for this instance.
+     */
+    private enum InjectionState {
+        // Neither injected nor skipped so far.
+        PENDING,
+        // The injector has been called.
+        INJECTED,
+        // The host does not use Hilt and the subclass accepts that.
+        SKIPPED
+    }
+
+    /**
+     * Changed before calling the injector or onAttachedWithoutHilt(), so the nested attach from
+     * super.onAttach(Context), or a second attach, does neither again.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
 
     @CallSuper
     @Override
@@ -109,12 +127,52 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // generatedComponent creates the manager on first use, so inject needs no earlier
-            // setup here.
-            injected = true;
-            ((HostInjector) generatedComponent()).inject((SectionListFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        if (skipsInjection()) {
+            injectionState = InjectionState.SKIPPED;
+            onAttachedWithoutHilt();
+            return;
+        }
+        // generatedComponent creates the manager on first use, so inject needs no earlier
+        // setup here.
+        injectionState = InjectionState.INJECTED;
+        ((HostInjector) generatedComponent()).inject((SectionListFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns whether this fragment may be attached to a host that does not use Hilt. Override to
+     * return true only if the fragment can work without injection. The answer must not change
+     * during the life of the instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when the host does not use Hilt and
+     * {@link #allowsHostWithoutHilt()} returns true. Override to supply the dependencies that
+     * Hilt would have injected.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Returns true once the Hilt injector has been called for this fragment. It stays false on a
+     * host without Hilt, where there is no component to ask for either.
+     */
+    public final boolean isInjectedByHilt() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    private boolean skipsInjection() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        // Without a host nothing is known yet, so that case is left to Hilt's own checks.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -138,6 +196,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Asks the host rather than injectionState, so the answer is right before inject() too.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         // The superclass factory is passed in so Hilt's fragment factory builds on it.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
